The Japanese wording for "file type", "default editor" and "open with" is typed out separately in every label, column heading and message that uses it. Changing a term means finding each copy, and missing one leaves the settings screens calling the same thing by two names. Each of these three terms should be worded in one place, with every displayed text staying exactly as it is today.

The table repeats three pieces of terminology across its values. ファイル・タイプ is spelled out in seven rows: FILE_TYPES_LABEL, FILE_TYPE_LABEL, COLUMN_FILE_TYPE, DEFAULT_EDITORS_DETAIL, DUPLICATE_EXT, CONFIRM_REMOVE and CONFIRM_REMOVE_TITLE. デフォルトのエディタ is in three, and {0}で開く is in both OPEN_WITH_LABEL and COLUMN_OPEN_WITH. Nothing ties the copies together. If someone drops the middle dot in the column heading but not in the field label, the table still loads and the two texts simply disagree.

I want one private constant per term, declared ahead of the table, with the rows adding only what is particular to them: a mnemonic, a colon, or the rest of a sentence. Building sentences from fragments is normally risky in translated text, because a noun may change form with number or case. Here the term keeps the same form in every row, whether it stands alone or is followed by の詳細 or 削除の確認, so sharing it is safe in this language. I would not carry the same idea into a language with inflected nouns without checking it first.

A smaller option is to point only the two pairs of identical values, the section titles and the column headings, at a shared string. That leaves the label with its mnemonic and the four longer messages holding their own copies, so a wording change could still miss them. Going further and sharing 拡張子 as well would chop the extension messages into pieces for the sake of one short plain noun, and I think readability loses more than consistency gains. DEFAULT_EDITOR_CHANGED also stays whole, since it says only エディタ and not the full default editor term.

The values have to come out character for character the same. FILE_TYPE_LABEL is ファイル・タイプ(&F): today, and joining the term to (&F): gives the same string. DEFAULT_EDITORS_DETAIL is ''{0}''ファイル・タイプの詳細 now and remains so once the middle comes from the constant, with its doubled quotes intact. COLUMN_OPEN_WITH stays {0}で開く, placeholder included. Keys and row order do not move. The new names are private, so no caller can come to depend on them, and since each one is a final string set from a literal, the compiler folds the joined values into plain constants.

The places where this could go wrong are the joins: a lost の, a doubled middle dot before リスト or アソシエーション, or a dropped quote around the placeholder. A test should therefore compare the twelve affected values with their full literal texts, rather than rebuild them from the terms, which would only repeat the same mistake. Formatting DEFAULT_EDITORS_DETAIL with Java through MessageFormat should give 'Java'ファイル・タイプの詳細, which also covers the quoting.

@@ -19,6 +19,14 @@
   }
 
   /**
+   * Terms that recur in the table below, worded once so that labels, column headings and messages
+   * always agree. Rows add their own mnemonics, punctuation and particles around them.
+   */
+  private static final String FILE_TYPE_TERM = "ファイル・タイプ";
+  private static final String DEFAULT_EDITOR_TERM = "デフォルトのエディタ";
+  private static final String OPEN_WITH_TERM = "{0}で開く";
+
+  /**
    * Keys stay in English and match the other language classes one for one, and only the values are
    * translated. In the two detail rows the quotes around {0} are doubled because MessageFormat
    * reads a lone apostrophe as the start of quoted text. Formatting DEFAULT_EDITORS_DETAIL with
@@ -27,28 +35,28 @@
   static final Object[][] contents = {
     { "ADD_BUTTON_LABEL", "追加(&A)..." },
     { "REMOVE_BUTTON_LABEL", "削除(&R)" },
-    { "FILE_TYPES_LABEL", "ファイル・タイプ" },
-    { "DEFAULT_EDITORS_LABEL", "デフォルトのエディタ" },
-    { "FILE_TYPE_LABEL", "ファイル・タイプ(&F):" },
+    { "FILE_TYPES_LABEL", FILE_TYPE_TERM },
+    { "DEFAULT_EDITORS_LABEL", DEFAULT_EDITOR_TERM },
+    { "FILE_TYPE_LABEL", FILE_TYPE_TERM + "(&F):" },
     { "CONTENT_LABEL", "コンテンツ・タイプ(&C):" },
-    { "OPEN_WITH_LABEL", "{0}で開く(&O)" },
-    { "DEFAULT_EDITOR_LABEL", "デフォルトのエディタ(&D):" },
+    { "OPEN_WITH_LABEL", OPEN_WITH_TERM + "(&O)" },
+    { "DEFAULT_EDITOR_LABEL", DEFAULT_EDITOR_TERM + "(&D):" },
     { "CONTENT_TEXT", "テキスト(&T)" },
     { "CONTENT_BINARY", "バイナリ(&B)" },
     { "COLUMN_EXTENSION", "拡張子" },
-    { "COLUMN_FILE_TYPE", "ファイル・タイプ" },
-    { "COLUMN_OPEN_WITH", "{0}で開く" },
-    { "COLUMN_DEFAULT_EDITOR", "デフォルトのエディタ" },
+    { "COLUMN_FILE_TYPE", FILE_TYPE_TERM },
+    { "COLUMN_OPEN_WITH", OPEN_WITH_TERM },
+    { "COLUMN_DEFAULT_EDITOR", DEFAULT_EDITOR_TERM },
     { "FILE_TYPES_DETAIL", "''{0}''拡張子の詳細" },
-    { "DEFAULT_EDITORS_DETAIL", "''{0}''ファイル・タイプの詳細" },
+    { "DEFAULT_EDITORS_DETAIL", "''{0}''" + FILE_TYPE_TERM + "の詳細" },
     { "ADD_EXT_TITLE", "拡張子の追加" },
     { "EXT_LABEL", "拡張子(&E):" },
     { "INVALID_EXT", "拡張子{0}が無効です。有効なファイル拡張子を入力してください。" },
-    { "DUPLICATE_EXT", "拡張子{0}はすでにファイル・タイプ・リストに存在しています。" },
+    { "DUPLICATE_EXT", "拡張子{0}はすでに" + FILE_TYPE_TERM + "・リストに存在しています。" },
     { "DEFAULT_EDITOR_CHANGED", "(この設定は通常''{0}''エディタです)" },
     { "DEFAULT_EDITOR_UNCHANGED", "(変更なし)" },
-    { "CONFIRM_REMOVE", "拡張子''{0}''のファイル・タイプ・アソシエーションを削除しますか。" },
-    { "CONFIRM_REMOVE_TITLE", "ファイル・タイプ削除の確認" }
+    { "CONFIRM_REMOVE", "拡張子''{0}''の" + FILE_TYPE_TERM + "・アソシエーションを削除しますか。" },
+    { "CONFIRM_REMOVE_TITLE", FILE_TYPE_TERM + "削除の確認" }
   };
 
   /**
